The Fahrenheit option is checked only while no reading has arrived. The display-settings test sees "--.- 'F" after a restart and stops there. So nothing confirms that real readings are converted, whether they come from the battery broadcast or the ambient sensor. Nothing checks cold readings either, where the sign can go wrong just below zero Fahrenheit. Nothing checks that turning the option off brings Celsius back.

I want cases that pin down converted values for both reading sources, negative values, and switching back on the next start. A unit mix-up would show wrong temperatures to every Fahrenheit user.

The tests feed tempMeter readings in two ways. The battery helper sends a sticky ACTION_BATTERY_CHANGED broadcast in tenths of a degree. The ambient test registers a TYPE_AMBIENT_TEMPERATURE sensor and pushes an event through the shadow SensorManager. Every asserted reading is in Celsius: "21.5 'C", "31.5 'C" and "-40.0 'C".

Fahrenheit appears only once. displaySettingsTakeEffectOnTheNextStart sets set_fahrenheit together with several other display options, restarts, and asserts "--.- 'F". That proves the unit label changes. It says nothing about the number in front of it, so a build that swapped the label but kept Celsius values would still pass.

I want three facts pinned. First, a battery reading is converted after a restart that turns the option on. Second, a sensor reading is converted too. Third, clearing the option and restarting gives Celsius again. Cold values deserve a case of their own. A conversion that formats the magnitude and sign separately, or rounds toward zero, goes wrong exactly where a Fahrenheit value is small and negative.

For the battery path I can extend the existing display-settings test. It already restarts with set_fahrenheit on and waits for the digital panel's fetch, so sending battery(315) right after the dashes check gives a converted reading with no extra setup. 31.5 °C is 31.5 × 9/5 + 32 = 88.7 °F, so the text must be "88.7 'F" on dis_in. That is the same view whose label the test already checks in digital mode. Under the present lines nothing checks the number at all.

The sensor path needs the event-sending code that the ambient test writes inline. I move it into a small static helper, ambient(sensor, celsius), next to battery. It fetches the application's SensorManager and sends one event with the given value. The ambient test then uses it, and so does the new test. This is the same event the ambient test already sends, so that test keeps its exact asserts. In the new test, set_fahrenheit is stored before setup and the sensor is added before setup, as the ambient test's comment requires. A 21.5 °C event must then show "70.7 'F", since 21.5 × 1.8 + 32 = 70.7.

For switching back, I clear the option and run the same pause, stop, restart, start, resume chain the display-settings test uses. After that I send a fresh event, because the listener is registered on start. I do not rely on whatever text was left from before the restart. That event must show "21.5 'C". I deliberately use the sensor again rather than battery here. With a sensor present, the activity may prefer it over the broadcast, and sticking to one source keeps the case independent of that choice.

The cold case uses the battery helper with the option set before setup. -400 tenths is -40.0 °C, which is also -40.0 °F. That is a good anchor, since only the label may differ: "-40.0 'F". Then -180 tenths is -18.0 °C, which is -32.4 + 32 = -0.4 °F. In float arithmetic that lands at about -0.3999996 and should still format as "-0.4 'F". A conversion that lost the sign or truncated toward zero would show "0.4" or "-0.3" and fail.

I leave the column out of the new cases. The ambient test documents its mapping from −32 °C to 50 °C. I have not confirmed whether the Fahrenheit mode keeps that Celsius scale, and guessing it would make the test assert behaviour rather than check it. None of the helpers' signatures change, so battery and text keep working exactly as they do for the launcher that calls them. resetStatics needs nothing new, since the new cases touch no static flags.

@@ -102,6 +102,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void ambient(Sensor sensor, float celsius) {
+		// Sends one ambient temperature reading, in Celsius, to every listener on the sensor.
+		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sm).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { celsius }).build());
+	}
+
 	/** Waits for a forecast fetch (pBar shown) to end on the main thread. */
 	static void awaitFetch(Activity a) throws InterruptedException {
 		View bar = a.findViewById(R.id.pBar);
@@ -191,8 +199,7 @@
 		// listener on start.
 		shadowOf(sm).addSensor(sensor);
 		tempMeter a = Robolectric.buildActivity(tempMeter.class).setup().get();
-		shadowOf(sm).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { 21.5f }).build());
+		ambient(sensor, 21.5f);
 		assertEquals("21.5 'C", text(a, R.id.dis_in));
 		// The column maps −32 °C to 0 and 50 °C to 1, then raises the share to the power 1.1. For
 		// example, (21.5 + 32) / 82 ≈ 0.652, and 0.652^1.1 ≈ 0.625.
@@ -216,6 +223,37 @@
 		battery(-400);
 		assertEquals("-40.0 'C", text(a, R.id.dis_in));
 		assertEquals(0f, column(a), 1e-6);
+	}
+
+	@Test
+	public void fahrenheitConvertsSensorReadingsAndCelsiusComesBack() {
+		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE);
+		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sm).addSensor(sensor);
+		prefs().edit().putBoolean("set_fahrenheit", true).commit();
+		ActivityController<tempMeter> c = Robolectric.buildActivity(tempMeter.class).setup();
+		tempMeter a = c.get();
+		// 21.5 °C is 21.5 × 1.8 + 32 = 70.7 °F.
+		ambient(sensor, 21.5f);
+		assertEquals("70.7 'F", text(a, R.id.dis_in));
+		// The unit is read on start, so clearing it and restarting brings Celsius back for the
+		// next reading.
+		prefs().edit().putBoolean("set_fahrenheit", false).commit();
+		c.pause().stop().restart().start().resume();
+		ambient(sensor, 21.5f);
+		assertEquals("21.5 'C", text(a, R.id.dis_in));
+	}
+
+	@Test
+	public void fahrenheitKeepsTheSignOfColdReadings() {
+		prefs().edit().putBoolean("set_fahrenheit", true).commit();
+		tempMeter a = Robolectric.buildActivity(tempMeter.class).setup().get();
+		// −40 is the same in both units, and −18.0 °C lies just below zero Fahrenheit.
+		battery(-400);
+		assertEquals("-40.0 'F", text(a, R.id.dis_in));
+		battery(-180);
+		assertEquals("-0.4 'F", text(a, R.id.dis_in));
 	}
 
 	@Test
@@ -232,6 +270,9 @@
 		awaitFetch(a);
 		// No reading has arrived yet, so dashes show, now with the Fahrenheit unit.
 		assertEquals("--.- 'F", text(a, R.id.dis_in));
+		// A reading after the restart is converted: 31.5 °C shows as 88.7 °F.
+		battery(315);
+		assertEquals("88.7 'F", text(a, R.id.dis_in));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.meter1).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.meter).getVisibility());
 		assertEquals(R.drawable.background2, background(a, R.id.Parent));
